When a repeated name in a map is rejected, the error says only "Duplicate field 'id'". In a document with many nested maps that share the same field names, this does not tell the user which map is at fault. The message should keep its present wording and then say where the repeated field sits, as a JSON Pointer through the enclosing maps and lists. Code holding a scope should also be able to ask for the location of that scope and of its current entry, so that it can put the same information in its own messages. Writing valid documents must not become slower.

The duplicate check asks the detector whether a name is already taken, and if so throws a JsonWriteException whose text is "Duplicate field '" plus the name plus "'". The emitter goes along when the detector's source is one, but nothing in the message itself tells one map from another. For a flat document that is enough. For a list of records that all carry the same names, the person reading the error learns only that some record somewhere repeats a field.

The information needed is already at hand. Each scope knows its parent, and each carries a current name and an index. Following the parent references upward from the offending map therefore yields every step on the way to it, without new state and without any bookkeeping while entries are written. That matters because checkDuplicate runs for names on the ordinary path. I want the extra work to happen only inside the branch that is about to throw, so a valid document pays nothing for it.

For the format I choose JSON Pointer. It is a published notation, it is compact, and it can be pasted into other tools. It needs one detail handled: a name may itself contain a slash or a tilde, and then the plain text would be ambiguous. The tilde has to be replaced by "~0" before the slash is replaced by "~1", because the other order would escape the tilde that the slash replacement has just produced. A name "a/b" in the top-level map then gives "/a~1b", and a name "~1" gives "/~01".

I see two useful questions that a holder of a scope can ask. One is where the scope itself sits, which depends only on its ancestors. The other is where its current entry sits, which adds one more step for the scope's own name or index. I make both available as scopePointer and entryPointer, the second built on the first. The header says setName and advance report an out-of-order call through status codes, so whoever turns such a code into an error is a natural user of these two.

The duplicate check should not simply use entryPointer, although that looks shorter. checkDuplicate is public and receives the name as an argument, so the scope's stored name may be a different one when it is called. I take the scope's location and add the step for the argument instead. The pointer then always agrees with the name quoted earlier in the same message, whatever order a caller works in.

Take a top-level map with a field "items" holding a list, whose first element is a map where "id" is written twice. Under the present lines the second "id" produces "Duplicate field 'id'". Under the new lines the walk starts at the inner map's parent, the list, which contributes "/0", then reaches the outer map, which contributes "/items", and finally the root, which contributes nothing. Each step goes in at the front, so the result is "/items/0", and the message reads "Duplicate field 'id' at /items/0/id". If "id" is repeated in the top-level map itself, the message ends in "at /id".

The list step relies on the list having counted the element before the nested map is opened. That is probably how the writers work, since advance is what moves the index, but I should check it in the emitters; a writer that opens the map first would report an index one too low. A list whose index is still -1 has no current entry, so it adds no step, and entryPointer then equals scopePointer. A map with no name yet behaves in the same way. An empty name is a legitimate key and yields a bare "/", which is the correct pointer for it.

Nodes are reused, so stale values are the obvious risk. reset sets the index back to -1 and the name to null, which means a reopened scope starts without a current entry and cannot leak the position of the scope that used the node before. The comment in startList explains why reuse depends on that clearing, but gives only the duplicate names as the reason. The location is now a second reason, so I extend the comment. The header and the remark above setName also need a word about what the error carries.

I prefer a loop over recursion for the walk. Inserting at the front of a StringBuilder is not the cheapest way to build a string for very deep nesting, but it runs only when somebody asks for a location, and it does not add a stack frame per level. The new method names must also not clash with anything JsonPathSegment declares, which a compile settles.

A test should pin the full message for the nested example and for a repeat in the top-level map, along with names containing "/" and "~". It should also close one nested map, open another in the same list and repeat a field there, expecting index 1 rather than 0. Finally, a freshly opened list should give the same answer for the scope and for its entry. Anything that compares the old message for equality will notice the longer text, while a check on its beginning still holds.

@@ -4,7 +4,8 @@
  * or map reuses this node's single child after resetting it, so one node is allocated per depth,
  * and pop returns to the parent. setName and advance return status codes for where an entry falls
  * or for an out-of-order call. An optional detector, derived per depth through child(), rejects
- * repeated names in a map.
+ * repeated names in a map, and the error gives the location of the repeated field as a JSON Pointer
+ * built from the names and indexes of the enclosing scopes.
  */
 package com.solrerio;
 
@@ -55,7 +56,9 @@
         if (ctxt.isDuplicate(name)) {
             Object srcRef = ctxt.getSource();
             // The source is attached to the error only when it is a JsonEmitter.
-            throw new JsonWriteException("Duplicate field '" + name + "'", srcRef instanceof JsonEmitter ? (JsonEmitter) srcRef : null);
+            // The last step comes from the argument, which need not be this scope's current name.
+            String pointer = scopePointer() + nameStep(name);
+            throw new JsonWriteException("Duplicate field '" + name + "' at " + pointer, srcRef instanceof JsonEmitter ? (JsonEmitter) srcRef : null);
         }
     }
 
@@ -76,7 +79,8 @@
             return n2;
         }
         // Reuse depends on reset clearing the previous scope's index, name, value and detector;
-        // otherwise names from the old map would count as duplicates.
+        // otherwise names from the old map would count as duplicates, and the old name or index
+        // would show up in the location of an entry.
         return n.reset(1);
     }
 
@@ -117,6 +121,41 @@
     @Override // com.solrerio.JsonPathSegment
     public final ScopeNode getParent() {
         return this.parent;
+    }
+
+    // returns the JSON Pointer of this scope itself, empty for the root and for a top-level value
+    public final String scopePointer() {
+        // Example: for a map that is the first element of the list in field "items", the walk
+        // meets the list ("/0"), then the outer map ("/items"), and gives "/items/0".
+        StringBuilder sb = new StringBuilder();
+        for (ScopeNode n = this.parent; n != null; n = n.parent) {
+            sb.insert(0, n.entryStep());
+        }
+        return sb.toString();
+    }
+
+    // returns the JSON Pointer of the current entry, or of the scope while it has no entry
+    public final String entryPointer() {
+        return scopePointer() + entryStep();
+    }
+
+    private String entryStep() {
+        if (this.type == 2) {
+            return nameStep(this.name);
+        }
+        if (this.type == 1 && this.index >= 0) {
+            return "/" + this.index;
+        }
+        // The root adds no step, and neither does a list without entries.
+        return "";
+    }
+
+    private static String nameStep(String name) {
+        if (name == null) {
+            return "";
+        }
+        // "~" has to be escaped first, otherwise the "~" of a fresh "~1" would be escaped again.
+        return "/" + name.replace("~", "~0").replace("/", "~1");
     }
 
     public ScopeNode reset(int type) {
@@ -150,7 +189,8 @@
         return this;
     }
 
-    // returns 4 when no name is expected here, otherwise 0 for the first entry and 1 after it
+    // returns 4 when no name is expected here, otherwise 0 for the first entry and 1 after it;
+    // with a detector, a repeated name raises an error that gives the field's JSON Pointer
     public int setName(String name) throws JsonException {
         // Example: in a fresh map, setName("a") returns 0 because index is still -1, and after
         // advance moves index to 0, setName("b") returns 1. A second setName before advance
